Every time the mode effect's 30% roll succeeds, the particle burst lands in exactly the same spot: 3 blocks out along the entity's facing angle and 1 block up. An entity that stands still therefore gets its bursts stacked on one point, and the area that receives the effects never shifts. There is also a leftover 5-degree angle step at the end that does nothing. The burst should scatter within a limited arc around the facing direction. The arc width should be easy to tune, and setting it to zero should bring back today's fixed placement.

Today the burst point comes straight from the entity: angle is Math.toRadians of m_146908_(), xRadius and zRadius are both 3, and x_pos and z_pos are x + cos(angle)*3 and z + sin(angle)*3, with y_pos one block above y. All four custom particle types, the optional f_123759_ particles and the entity search box (m_82400_(10) around that point) hang off this one position. For a given facing the position is always the same. A stationary entity that keeps this effect produces bursts on one spot and applies its effects to the same box every time.

The last statement in the branch, angle = angle + Math.toRadians(5), suggests someone meant the burst to move. As written it cannot. angle is a local that execute resets to 0 and then overwrites from m_146908_() on every successful roll, and nothing reads it after the increment. That line is dead, and it points at the gap this task fills.

I want each successful roll to turn the facing angle by a random offset, drawn evenly between minus and plus a spread in degrees. I compute it on the degree value before the conversion, so the spread constant reads naturally in degrees. Next to it I put the 3-block distance as a constant, so both parts of the placement sit together at the top of the class. BURST_DISTANCE stays 3, so the distance part behaves exactly as before.

The code itself suggests another way: make the dead increment real by keeping a rotating angle between calls. That needs state that outlives execute, and the method is static and receives only the world, coordinates and entity. A static field would be shared by every entity using the effect, and per-entity storage would need API this class does not touch today. A random offset needs nothing beyond Math.random, which the method already uses heavily, and it scatters the bursts just as well. So I drop the dead increment rather than try to bring it to life.

Setting BURST_SPREAD_DEGREES to 0 should reproduce today's placement exactly. To get that I guard the offset with BURST_SPREAD_DEGREES > 0, so no extra random number is drawn at all in that case. With a spread above zero, the extra draw only reorders which random values the later rolls consume. The 0.6 roll for f_123759_ and the five nested rolls for f_19602_ keep their probabilities, because each still compares a fresh Math.random() against the same threshold. The header comment and the worked example both describe the placement, so both need to mention the offset. The example of an angle of 0 giving (x+3, y+1, z) stays true only when the offset is zero.

Two worked values. With m_146908_() at 0, the present lines always give x_pos = x+3, y_pos = y+1, z_pos = z. Under the new lines with a spread of 20 and a draw of 0.75, the offset is (0.75*2 - 1)*20 = +10 degrees. That gives x_pos ≈ x + 3*cos(10°) ≈ x+2.954 and z_pos ≈ z + 3*sin(10°) ≈ z+0.521, with y_pos still y+1. A draw of 0.5 gives an offset of 0 and the old point. With a facing of 180, the present lines give (x-3, y+1, z), and the new lines give points within 20 degrees either side of that.

Nothing else about the burst moves. The four ring particles at x±2 and z±2 run before the roll and do not use angle. The particle counts and spreads passed to m_8767_ are untouched. The search still takes m_82400_(10) around whatever point is chosen, and the caller is still skipped in the loop. The one caller passes the level, the entity's position and the entity itself, and needs no change, since the signature of execute stays as it is.

A test should stub or seed the random source. With a spread of 0 it should assert that x_pos and z_pos match the old cos/sin formula exactly. With a spread of 20 it should check that the angle between the burst point and the facing direction never exceeds 20 degrees. It should also check that the horizontal distance from (x, z) to the burst point stays 3 in every case.

@@ -1,6 +1,7 @@
 /*
  * Spawns four f_123796_ particles at x±2 and z±2 on every call. A 0.3 roll then picks a point 3
- * blocks out along the entity's m_146908_ angle and 1 block above y. It spawns a burst of
+ * blocks out along the entity's m_146908_ angle, turned by a random offset of up to
+ * BURST_SPREAD_DEGREES either way, and 1 block above y. It spawns a burst of
  * particles there, gives every other living entity nearby f_19594_ for 20 ticks at amplifier 3,
  * and very rarely adds f_19602_.
  */
@@ -23,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Mode_effectProcedure {
+	// Largest random turn, in degrees, applied either way to the entity's m_146908_ angle when the
+	// burst point is picked. 0 keeps the burst exactly in line with that angle and draws no extra
+	// random number.
+	private static final double BURST_SPREAD_DEGREES = 20;
+	// Distance in blocks from (x, z) to the burst point.
+	private static final double BURST_DISTANCE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +52,16 @@
 			_level.m_8767_(ParticleTypes.f_123796_, x, (y), (z - 2), 1, 0, 2, 0, 0);
 		// Only 30% of calls reach the burst and the entity effects.
 		if (Math.random() < 0.3) {
-			angle = Math.toRadians((entity.m_146908_()));
-			xRadius = 3;
-			zRadius = 3;
-			// Example: an angle of 0 gives (x+3, y+1, z), and 180 degrees gives (x-3, y+1, z).
+			angle = entity.m_146908_();
+			// The offset is drawn evenly from -BURST_SPREAD_DEGREES to +BURST_SPREAD_DEGREES, so
+			// successive bursts scatter in an arc instead of landing on the same spot.
+			if (BURST_SPREAD_DEGREES > 0)
+				angle = angle + (Math.random() * 2 - 1) * BURST_SPREAD_DEGREES;
+			angle = Math.toRadians(angle);
+			xRadius = BURST_DISTANCE;
+			zRadius = BURST_DISTANCE;
+			// Example: with no offset an angle of 0 gives (x+3, y+1, z), and 180 degrees gives
+			// (x-3, y+1, z). An offset of +10 on an angle of 0 gives about (x+2.95, y+1, z+0.52).
 			x_pos = x + Math.cos(angle) * xRadius;
 			y_pos = y + 1;
 			z_pos = z + Math.sin(angle) * zRadius;
@@ -95,7 +109,6 @@
 					}
 				}
 			}
-			angle = angle + Math.toRadians(5);
 		}
 	}
 }
